The home banner loop can get stuck on one of the copy pages at either end. A copy page is swapped for the banner it copies only after a scroll comes to rest, so a jump without a scroll (such as a data change) can leave the pager on the end copy, where swiping on does nothing. New banners also keep the old position instead of starting at the first banner, as promised. The timed move-on can pull the banner from under a dragging finger or cut into a scroll that is still settling. Such a move should be dropped instead.

The indicator doubles as the keeper of the banner loop. With more than one banner, the adapter has a copy page at each end. The listener swaps a copy page for the real one in `leaveCopyPage`, but only from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That covers a drag or a smooth move that ends on a copy. It does not cover a change of page that never scrolls. As I understand ViewPager, a `setCurrentItem(item, false)` while the pager is already idle selects the page without reporting a new idle state, because the state never leaves idle. Such a jump fires `onPageSelected`, and all that does today is `invalidate()`.

The data-set observer is the plainest case. It resets to page 1 only when `getCurrentPage() == 0`. Its own comment says new banners start at the first one, but a pager sitting on page 3 stays on page 3 after new banners arrive. If the count shrinks, the pager probably clamps the old position to the new last page, and that page is the copy of the first banner. No scroll happens, so nothing moves it off.

Take three banners, so `getCount()` is 5 and the real banners are pages 1 to 3. If new data arrives while page 3 is shown, the present lines keep page 3. The dot drawn is (3 - 1 + 3) % 3 = 2, the third dot, although the banners are new. With the new lines, the pager goes to page 1 and dot 0 is filled. If something lands the pager on page 4 without a scroll, the present lines leave it there. The dot is right, (4 - 1 + 3) % 3 = 0. But page 4 is the last page, so swiping on does nothing and the loop is broken until something else moves it. With the new lines, the selection on page 4 while idle queues a visit to `leaveCopyPage`, which moves to page 1.

For the jump case, I record the scroll state in a field that `onPageScrollStateChanged` sets. In `onPageSelected`, when that field says idle, I post a runnable that calls `leaveCopyPage`. It must be posted and not called directly. `onPageSelected` is probably dispatched in the middle of the pager's own placement of the new page, and a nested non-smooth `setCurrentItem` there could be overwritten when the outer call finishes scrolling to its own item. The runnable checks the state again when it runs, so a scroll that starts in between is left alone. I remove any pending copy before posting so they do not stack. I also remove it when the view is detached.

An alternative is to call `leaveCopyPage` at the end of every `onPageSelected`. That would fire at the start of a smooth scroll, since the pager probably reports the selection right after it begins settling, and it would yank the pager off a copy it is still scrolling towards. Checking for idle avoids that. Smooth moves keep going through the existing idle handler, which I leave as it is.

For the data case, I make `onChanged` always set the first banner without animation: page 1 when there is more than one page, page 0 otherwise. This is what its comment already claims. The comment now also says the pager lands neither on a copy page nor where the old banners were. Setting the page the pager is already on is, as far as I know, a no-op in ViewPager, so an unchanged position costs nothing. A caller will notice one thing: a refresh always returns to the first banner. The comment asks for that.

The third gap is the timed move. HomeFragment moves on one page every few seconds, probably through the public `setCurrentItem(int)` with a smooth scroll. If that arrives while the user drags, the banner is torn from the finger. If it arrives while a scroll is still settling, it starts a second scroll from a position that may be a copy page, before the copy could be swapped. A move called for in either state is now ignored. The next tick then finds the pager idle on a real banner. `setCurrentItem` keeps its signature and still moves the pager whenever it is idle, so HomeFragment needs no change.

Edge cases follow. With one banner or none, `getCount()` is at most 1, `leaveCopyPage` does nothing, and `onChanged` goes to page 0. ViewPager probably ignores that with an empty adapter. `leaveCopyPage` itself selects a page without scrolling, so it posts the runnable once more. By then the page is real, so that second run does nothing. A runnable posted before detaching is dropped in `onDetachedFromWindow`, so it cannot act on a pager that is going away.

The class comment gets two changes. It now says a copy page is swapped whenever the pager comes to rest on it, whether after a scroll or after a jump without one. It also says a timed move asked for during a drag or a scroll is dropped. Both statements would be false or missing under the old wording.

Tests should pin down several things, on a pager with three banners. A non-smooth `setCurrentItem(4, false)` ends on page 1 after the main looper runs. `setCurrentItem(0, false)` ends on page 3. A data change from page 3 ends on page 1 with the first dot drawn filled. `setCurrentItem` during a simulated drag leaves the current page unchanged. A smooth move onto page 4 still ends on page 1 once it is idle.

@@ -13,15 +13,25 @@
  * <p>
  * With more than one banner the pager's adapter adds a copy of the last banner before the first
  * and of the first after the last, so that the banner loops: pages and counts here are the
- * pager's, and a copy page, once the pager stops on it, is swapped for the banner it copies.
+ * pager's, and a copy page, whenever the pager comes to rest on it, be it after a scroll or a
+ * jump without one, is swapped for the banner it copies.
  * HomeFragment moves on one page every few seconds and so goes round through the copy of the
- * first banner.
+ * first banner; a move asked for while the user drags or the pager still scrolls is dropped.
  */
 public class BannerIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable mLeaveCopyPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
+        }
+    };
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +44,17 @@
             @Override
             public void onPageSelected(int position) {
                 invalidate();
+                // A jump without a scroll never goes idle again, so leave a copy page here,
+                // once the pager is done placing the page.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    removeCallbacks(mLeaveCopyPage);
+                    post(mLeaveCopyPage);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     leaveCopyPage();
                 }
@@ -46,16 +63,20 @@
         viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // New banners start at the first one.
-                if (getCount() > 1 && getCurrentPage() == 0) {
-                    mViewPager.setCurrentItem(1, false);
-                }
+                // New banners start at the first one, never on a copy page or where the old
+                // ones had got to.
+                mViewPager.setCurrentItem(getCount() > 1 ? 1 : 0, false);
                 invalidate();
             }
         });
     }
 
     public void setCurrentItem(int item) {
+        // Do not pull the banner from under the user's finger, nor start another scroll while
+        // one, perhaps onto a copy page, is still settling.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         mViewPager.setCurrentItem(item);
     }
 
@@ -81,6 +102,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLeaveCopyPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int banners = getBannerCount();
         int current = getCount() > 1 ? (getCurrentPage() - 1 + banners) % banners : getCurrentPage();
